When a package or model is moved or renamed in the content store, every query that points at it has to be repointed. Today the only way is to read the spec's model path, splice in the new location by hand, and write it back. Each caller has to get that string handling right, and a careless prefix match can rewrite a path that only shares leading characters. The query wrapper should offer a way to move its spec model path from one location prefix to another. It should report whether anything changed and keep the usual property syncing.

The spec support here comes in two parts. getSpecModelPath selects the CRQReport element from the report spec document and returns its srcModel attribute. setSpecModelPath writes that attribute and, by default, also calls setModelPath and syncPackagePathPropertyBasedOnModelPath, so the model and package path properties agree with the spec. Both methods build the same XPath lookup inline, with the element and attribute names written out as literals twice each.

What is missing is the operation a maintainer needs most often with these two methods: repointing a query after its package moves. The model path is a content store path. Moving a package changes only a leading part of it, and the tail naming the model inside the package stays the same. With the current API every caller reads the path, checks the prefix, slices the string and writes it back. The easy mistake is a plain startsWith. A prefix such as a package path cut off mid-name would match a sibling package whose name begins the same way, and the rewrite would silently produce a broken path.

So I want the wrapper itself to offer a prefix-based repoint. It comes as a two-argument form that syncs both properties, like the one-argument setSpecModelPath. A four-argument form passes the two sync flags straight through to the existing three-argument setSpecModelPath. It returns a boolean, so a bulk tool walking many queries can tell which ones actually need saving.

I thought about a general search-and-replace on the model path string, but a replace anywhere in the string is exactly the wrong shape for a hierarchical path. Only a leading-prefix match with a step boundary is safe. The boundary rule is that after stripping the old prefix, the remainder must be empty or start with a slash, unless the old prefix itself ends with a slash. That accepts an exact match, a parent path, or a parent path given with a trailing separator. It rejects partial step names.

Writing the new path goes through setSpecModelPath rather than touching the attribute directly. The flag semantics then stay in one place, and the property syncing behaves just as it does for a direct set. Reading goes through getSpecModelPath. A spec without a CRQReport root therefore still fails with a NullPointerException, just as it does when the existing getter is called. I am not changing that behaviour as part of this.

Since the lookup will now happen from three entry points, I will pull the element and attribute names into private constants and route both existing methods through a small private helper that returns the root element. The values stay "CRQReport" and "srcModel". The selectSingleNode call is the same, so both existing methods keep their results and failures exactly. The comment in getSpecModelPath about the null root stays accurate because the helper returns whatever selectSingleNode gives. The header comment of the class describes the spec methods, so it should also mention repointing.

For edge cases, a spec with no srcModel attribute makes getSpecModelPath return null, so the repoint returns false and changes nothing. A null or empty old prefix is a caller error. An empty prefix would match every path, which is almost certainly not intended, so it throws IllegalArgumentException. A null new prefix does the same, because otherwise it would be concatenated as the text "null". If the computed path equals the current one, for instance when old and new prefixes are identical, I return false and skip the set, so no property sync happens for a no-op.

Take a spec whose srcModel is /content/package[@name='Sales']/model[@name='model']. Calling the repoint with old prefix /content/package[@name='Sales'] and new prefix /content/folder[@name='Archive']/package[@name='Sales'] leaves remainder /model[@name='model']. That starts with a slash, so the spec gets /content/folder[@name='Archive']/package[@name='Sales']/model[@name='model']. With the two-argument form the model and package path properties follow, and the call returns true. Today the caller has to do this slicing itself. With old prefix /content/package[@name='Sa', the remainder begins with les' and not a slash, so the method returns false and the spec keeps its original value. A naive startsWith-and-concatenate would have produced a mangled path.

Tests should pin the exact-match case, where the remainder is empty and the whole path becomes the new prefix. They should also cover the parent-prefix case, the trailing-slash prefix case and the partial-step rejection. Another test should confirm that false is returned and the property setters are not reached when the prefix does not match or the result is unchanged. The flags need checking too: with both false, only the spec attribute changes. Finally, a test should check that the existing getSpecModelPath and setSpecModelPath still read and write the same attribute on the same root after the lookup moves into the helper.

Nothing outside this class needs to change. The constructors, the loaders and the raw object accessor that other code relies on are untouched, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * come from a raw IQuery, from a full path, from a parent path plus simple name, or from
  * loadFromContentStore, which fetches through CrnFacade and returns null when nothing is found.
  * The spec methods read and write the srcModel attribute on the CRQReport root of the spec
- * document. They can also push the same model path into the model and package path properties.
+ * document. They can also push the same model path into the model and package path properties,
+ * and can repoint the model path from one location prefix to another after a package moves.
  */
 package com.zennoza.rcl.crn;
 
@@ -23,6 +24,10 @@
 
 public class CrnQuery extends AbstractCrnAuthoredReport {
    private static final Log log = LogFactory.getLog( CrnQuery.class );
+
+   private static final String QUERY_SPEC_ROOT_ELEMENT = "CRQReport";
+   private static final String MODEL_PATH_ATTRIBUTE = "srcModel";
+   private static final String PATH_SEPARATOR = "/";
 
    // ==================================================================================================================
    // Public Static Methods
@@ -108,9 +113,13 @@
    public String getSpecModelPath() {
       // Looks up the CRQReport element; if the spec document has no such element, queryRoot is
       // null and the next line throws NullPointerException.
-      Element queryRoot = ( Element ) getReportSpecDocument().selectSingleNode( "CRQReport" );
-
-      return queryRoot.attributeValue( "srcModel" );
+      Element queryRoot = getQuerySpecRoot();
+
+      return queryRoot.attributeValue( MODEL_PATH_ATTRIBUTE );
+   }
+
+   private Element getQuerySpecRoot() {
+      return ( Element ) getReportSpecDocument().selectSingleNode( QUERY_SPEC_ROOT_ELEMENT );
    }
 
    public void setSpecModelPath( String aModelPath ) {
@@ -123,9 +132,9 @@
     */
    public void setSpecModelPath( String aModelPath, boolean aSynchronizedPackagePath, boolean aSynchronizeModelPathProperty ) {
 
-      Element queryRoot = ( Element ) getReportSpecDocument().selectSingleNode( "CRQReport" );
+      Element queryRoot = getQuerySpecRoot();
       // Replaces any existing srcModel value on the spec root.
-      queryRoot.addAttribute( "srcModel", aModelPath );
+      queryRoot.addAttribute( MODEL_PATH_ATTRIBUTE, aModelPath );
 
       // Also updates the model path property, passing false for both of its own flags.
       if( aSynchronizeModelPathProperty )
@@ -133,6 +142,39 @@
 
       if( aSynchronizedPackagePath )
          syncPackagePathPropertyBasedOnModelPath( aModelPath );
+   }
+
+   /**
+    * Repoints the spec model path when it starts with aOldPrefix, keeping the rest of the path and
+    * syncing both the package path and model path properties. Returns true if the path changed.
+    */
+   public boolean repointSpecModelPath( String aOldPrefix, String aNewPrefix ) {
+      return repointSpecModelPath( aOldPrefix, aNewPrefix, true, true );
+   }
+
+   /**
+    * The prefix only matches whole path steps: what follows it must be empty or start with '/',
+    * unless the prefix itself ends with '/'. The flags are passed on to setSpecModelPath.
+    */
+   public boolean repointSpecModelPath( String aOldPrefix, String aNewPrefix, boolean aSynchronizedPackagePath, boolean aSynchronizeModelPathProperty ) {
+      if( aOldPrefix == null || aOldPrefix.length() == 0 || aNewPrefix == null )
+         throw new IllegalArgumentException( "repointSpecModelPath needs a non-empty old prefix and a non-null new prefix" );
+
+      String currentModelPath = getSpecModelPath();
+      if( currentModelPath == null || !currentModelPath.startsWith( aOldPrefix ) )
+         return false;
+
+      // Reject matches that end in the middle of a path step.
+      String remainder = currentModelPath.substring( aOldPrefix.length() );
+      if( remainder.length() > 0 && !remainder.startsWith( PATH_SEPARATOR ) && !aOldPrefix.endsWith( PATH_SEPARATOR ) )
+         return false;
+
+      String newModelPath = aNewPrefix + remainder;
+      if( newModelPath.equals( currentModelPath ) )
+         return false;
+
+      setSpecModelPath( newModelPath, aSynchronizedPackagePath, aSynchronizeModelPathProperty );
+      return true;
    }
 
    public static CrnQuery loadFromContentStore( ContentStorePath aContentStorePath, CrnFacade aCrnFacade ) {
